Most callback codes in CallbackAdapter write to LiveData with setValue, so invoking them from a worker thread throws instead of updating the screen. Callers that finish their work in the background need a way to ask, when they build an adapter, for the LiveData values it writes itself to be delivered safely from any thread. This should be possible with both constructors. It must be optional: existing constructor calls keep compiling and keep updating immediately on the main thread. Codes that only call a view model method are out of scope, and the documentation should say so.

CallbackAdapter takes a result or an error and turns it into a change on a view model. For codes 1, 5, 6, 10, 15, 16 and 17 and for the else branch, that change is a direct write to a LiveData, through setValue or through the value property, which is the same call. LiveData accepts setValue only on the main thread. On any other thread it throws IllegalStateException before the value is stored.

The comment on code 1 already states this restriction, but nothing on the class lets a caller do anything about it. The adapter fixes its receiver and code at construction, and a callback handed to a use case or loader is invoked on whatever thread that component finishes on. Whoever builds the adapter often knows that thread, so construction is the right moment to choose how values are delivered.

Code 16 shows the gap. If the adapter is bound to a BulletinsViewModel and invoked on a worker thread, the present branch calls setValue with BulletinState.BulletinesFailure and throws, so the failure state never reaches bulletinesLiveData. With posting requested, the same branch calls postValue, invoke returns Unit, and the main thread stores BulletinesFailure when it runs the posted task. Without the request, the call throws exactly as it does today.

I add a Boolean named postUpdates, stored in a read-only field next to adaptingCode and defaulting to false in both constructors. A private extension on MutableLiveData, deliver, reads that field and calls either postValue or setValue. Each branch that writes a LiveData directly with setValue goes through deliver, so the choice is made in one place and a branch only says which value goes to which LiveData.

The simplest alternative is to replace setValue with postValue everywhere. I reject it because it changes the timing for every existing caller. On the main thread, setValue stores the value and notifies active observers before invoke returns, while postValue leaves the old value readable until the main looper reaches the posted task. Code that reads the LiveData straight after the callback would then see stale state, so the posted form has to be requested.

Another alternative is to post the whole body of invoke to the main thread with a Handler. That would also cover the branches that call view model methods, but it moves the casts out of the caller's stack. A wrong receiver or argument would then fail later on the main looper, away from the code that passed it. With deliver, the casts and the construction of the value still happen inside invoke on the calling thread, and only the final write is deferred.

I also leave out automatic detection, where deliver would compare the current looper with the main one. It would make the same adapter update immediately in one call and later in another, and it would hide a threading mistake that currently shows up as an exception. An explicit flag keeps the default strict and makes the asynchronous case visible where the adapter is built.

The option has a limit that I want documented on the field. Code 2 calls postError on SettingsViewModel and code 18 calls attachTabContent on ProgramDetailViewModel, and the adapter has no say in how those methods write their LiveData. The names suggest that they may post, but that is an inference and still has to be checked in each view model. The documentation therefore limits the promise to values that invoke sets itself, and names the codes that fall outside it.

Code 5 has three arms that each cast the receiver and call setValue, and they differ only in the ResetState they pass. Since each of those calls has to change anyway, I let the when expression produce the ResetState and deliver it once afterwards. An ErrorEntity.UserNoExist gives ResetState(2, false) both before and after, InvalidEmail still gives ResetState(1, false), and any other error still gives ResetState(0, false). The argument is still cast before the receiver, so a mismatch in both fails on the same cast as now.

Posting has a known property that callers must accept: LiveData keeps only one pending value. Suppose a code 5 adapter with posting receives InvalidEmail and then UserNoExist before the main thread runs the posted task. Observers then see only ResetState(2, false), whereas two calls to setValue would show both to an active observer. For state this is usually what one wants, but for the events fields an earlier event can be lost, so I write this on deliver.

Code 17 writes two LiveData objects, and its comment insists that the detail state comes before the failure event. With setValue the order follows directly from the two statements. With postValue, each LiveData posts its own task to the main thread, and tasks run in the order they are posted, so detailLiveData still updates first as long as neither has a value pending already. getDetailState runs during invoke on the calling thread in both modes, and so does getProgramDetail in the else branch, so a caller that posts from a worker thread should know that these functions run there.

Both constructors need the option. CallbackDispatcher builds an adapter from a view model alone, and DispatchingCallback passes all seven arguments of the full form; a trailing parameter with a default keeps both kinds of call compiling with unchanged behaviour. I add JvmOverloads so that the shorter signatures also remain available to any Java caller and to classes that are already compiled. The one-argument form still fixes the code to 6 and still sends MinimizedPlayerEffect.Dismissed, only posted when that is requested.

The helper needs MutableLiveData imported from androidx.lifecycle, which is the type these fields must already have, or extend, for setValue to be callable. If some of them are single-event subclasses that override setValue, posting still works, because the task that postValue schedules ends by calling setValue. I keep deliver private, since it only makes sense together with the flag of this adapter. The equality inherited from the function reference class probably ignores postUpdates just as it ignores adaptingCode, and I leave that alone.

The tests should pin down the default first: a code 1 adapter built without the flag, invoked on the main thread, leaves ProfileTransition.ShowError readable as soon as invoke returns, and invoked on a worker thread it throws. With the flag set, the worker call must return normally and the value must appear once the main looper is drained. I would repeat the posted case for code 5 with each kind of error, for code 17 with an observer on each LiveData recording the order, and for the short constructor with code 6.

@@ -4,10 +4,13 @@
  * code and the argument to the type that branch expects, then updates that view model's LiveData,
  * events or state. The full constructor hands the reference metadata to FunctionReferenceImpl and
  * stores the code, while the one-argument constructor fixes the code to 6. A receiver or argument
- * that does not match its code fails the cast.
+ * that does not match its code fails the cast. Both constructors also take an optional flag that
+ * makes the LiveData writes of this class safe to trigger from a worker thread, by posting the
+ * values instead of setting them.
  */
 package app.callbacks2
 
+import androidx.lifecycle.MutableLiveData
 import com.nordetor.ser.common.entities.AdvertismentEntity
 import com.nordetor.ser.common.entities.Card
 import com.nordetor.ser.common.entities.OmniStudioPodcastEntity
@@ -63,6 +66,22 @@
     @JvmField
     val adaptingCode: Int
 
+    /**
+     * When true, the LiveData values that invoke sets itself go out through postValue, so those
+     * branches may be invoked on any thread and the values arrive later on the main thread. When
+     * false they go out through setValue, which takes effect at once but needs the main thread.
+     *
+     * Code 4 always posts. Codes 0, 2, 11, 12 and 18 call methods of the view model, which decide
+     * for themselves how to update, so this flag has no effect on them.
+     */
+    @JvmField
+    val postUpdates: Boolean
+
+    /**
+     * Takes the reference metadata, the code of the branch to run and, optionally, whether that
+     * branch posts its LiveData values. Without the last argument they are set directly.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         receiver: Any?,
@@ -70,16 +89,20 @@
         name: String,
         signature: String,
         flags: Int,
-        adaptingCode: Int
+        adaptingCode: Int,
+        postUpdates: Boolean = false
     ) : super(arity, receiver, owner, name, signature, flags) {
         this.adaptingCode = adaptingCode
+        this.postUpdates = postUpdates
     }
 
     /**
      * Fixes arity 1 and describes PlayerViewModel.errorDirect taking an ErrorEntity, with code 6,
-     * so invoke dismisses the minimized player whatever argument arrives.
-     */
-    constructor(receiver: Any?) : super(
+     * so invoke dismisses the minimized player whatever argument arrives. The event is set
+     * directly unless postUpdates is true.
+     */
+    @JvmOverloads
+    constructor(receiver: Any?, postUpdates: Boolean = false) : super(
         1,
         receiver,
         PlayerViewModel::class.java,
@@ -88,6 +111,20 @@
         0
     ) {
         this.adaptingCode = 6
+        this.postUpdates = postUpdates
+    }
+
+    /**
+     * Writes one value to this LiveData in the way postUpdates asks for. LiveData keeps only one
+     * pending value, so of several values posted before the main thread runs, observers see only
+     * the last.
+     */
+    private fun <T> MutableLiveData<T>.deliver(value: T) {
+        if (postUpdates) {
+            postValue(value)
+        } else {
+            setValue(value)
+        }
     }
 
     /**
@@ -118,8 +155,9 @@
                     buildAndPostContent()
                 }
             }
-            // The argument is ignored; setValue, unlike postValue, must run on the main thread.
-            1 -> (receiver as EditProfileViewModel).events.setValue(ProfileTransition.ShowError)
+            // The argument is ignored; unless postUpdates is true, this must run on the main
+            // thread, as must every other branch that calls deliver.
+            1 -> (receiver as EditProfileViewModel).events.deliver(ProfileTransition.ShowError)
             2 -> {
                 (receiver as SettingsViewModel).postError(error as ErrorEntity)
             }
@@ -133,25 +171,18 @@
             5 -> {
                 // InvalidEmail maps to reset code 1, UserNoExist to 2 and any other error to 0,
                 // always with false as the second value.
-                when (error as ErrorEntity) {
-                    is ErrorEntity.InvalidEmail -> (receiver as PasswordRememberViewModel).resetLiveData.setValue(
-                        PasswordRememberState.ResetState(1, false)
-                    )
-
-                    is ErrorEntity.UserNoExist -> (receiver as PasswordRememberViewModel).resetLiveData.setValue(
-                        PasswordRememberState.ResetState(2, false)
-                    )
-
-                    else -> (receiver as PasswordRememberViewModel).resetLiveData.setValue(
-                        PasswordRememberState.ResetState(0, false)
-                    )
-                }
+                val resetState = when (error as ErrorEntity) {
+                    is ErrorEntity.InvalidEmail -> PasswordRememberState.ResetState(1, false)
+                    is ErrorEntity.UserNoExist -> PasswordRememberState.ResetState(2, false)
+                    else -> PasswordRememberState.ResetState(0, false)
+                }
+                (receiver as PasswordRememberViewModel).resetLiveData.deliver(resetState)
             }
             // The argument is ignored, so any error reaching this code only dismisses the
             // minimized player.
-            6 -> (receiver as PlayerViewModel).events.setValue(MinimizedPlayerEffect.Dismissed)
+            6 -> (receiver as PlayerViewModel).events.deliver(MinimizedPlayerEffect.Dismissed)
             // The station entity is wrapped unchanged as the favourite program state.
-            10 -> (receiver as GrillViewModel).favouriteProgramLiveData.setValue(
+            10 -> (receiver as GrillViewModel).favouriteProgramLiveData.deliver(
                 GrillFragmentState.FavouriteProgram(
                     error as RadioStationEntity
                 )
@@ -176,18 +207,18 @@
                 }
             }
             // Only the socialWeb value of the podcast entity is passed on, as the URL to open.
-            15 -> (receiver as PodcastCoverViewModel).events.setValue(
+            15 -> (receiver as PodcastCoverViewModel).events.deliver(
                 MiviRaListEffect.OpenExternalUrl(
                     (error as OmniStudioPodcastEntity).socialWeb
                 )
             )
-            16 -> (receiver as BulletinsViewModel).bulletinesLiveData.setValue(BulletinState.BulletinesFailure)
+            16 -> (receiver as BulletinsViewModel).bulletinesLiveData.deliver(BulletinState.BulletinesFailure)
             17 -> {
                 with(receiver as PodcastDetailViewModel) {
-                    // The detail state is rebuilt and set before the failure event is emitted, in
-                    // that order.
-                    detailLiveData.value = getDetailState()
-                    events.value = PodcastDetailTransition.PodcastFailureEvent
+                    // The detail state is rebuilt on the calling thread and delivered before the
+                    // failure event, in that order; posted values run in the order of posting.
+                    detailLiveData.deliver(getDetailState())
+                    events.deliver(PodcastDetailTransition.PodcastFailureEvent)
                 }
             }
             // The list is handed over as it arrives, with no mapping.
@@ -195,7 +226,7 @@
             else -> with(receiver as ProgramSectionsViewModel) {
                 // Every code without its own branch, such as 3, 7 to 9, 13, 14 or anything above
                 // 18, lands here and ignores the argument.
-                programDetailLiveData.value = getProgramDetail()
+                programDetailLiveData.deliver(getProgramDetail())
             }
         }
         // Each branch ends here, so the function type always yields Unit.
